Every status collection and certificate exchange for an agent uses a fixed 30-second connect timeout and always sleeps two seconds before contacting the host. Neither value can be changed without rebuilding. Slow or distant hosts may need a longer timeout. Test setups and large sweeps across many hosts pay the two-second pause on every call. Both values should be adjustable through the existing core properties as `core.agent.timeout` (seconds) and `core.agent.pause` (milliseconds). When a setting is absent, today's 30 seconds and 2000 milliseconds should still apply. A bad value should fall back to the default with a warning.

Today `collectStatus` builds an `AgentStatusRetriever` with a literal 30, the connect timeout in seconds. It then calls `Thread.currentThread().sleep(2000)` before retrieving the status. `exchangeCert` does the same with `AgentExchangeCert(30)` and the same 2000 ms sleep. Both numbers are baked into the method bodies. The comments even spell them out ("the argument 30 is the connect timeout", "the fixed two-second pause"). An operator has no way to tune how long the manager waits for a host, or whether it pauses at all.

The file already reads runtime settings. `connect` pulls `core.hostname` and `core.agent.port.ssl` from `Properties.getProperties().getProperty(...)`. The natural place for these two knobs is that same property source, under names in the same `core.agent.` family. I don't want a new constructor argument on `Agent`. `Host` creates the agent with `new Agent(this)`, and threading settings through it would touch callers for no gain. Setter fields on the agent would also be worse, because these values are system-wide policy, not per-host state.

I'll add the two property names and their defaults as static final constants next to `SIMPROTOCOL`. I'll also add one private static helper that reads an integer property with a default and a minimum. It returns the default when the property is missing (null). It also returns the default, after logging a warning that names the property, the bad value and the fallback, when the value isn't a number or is below the minimum. I trim the value before parsing, because property files often carry stray whitespace. The helper calls `getProperty` the same way `connect` does. I assume it returns null for an unset key, which is probably the case given its use elsewhere.

The minimum differs per setting. A timeout of zero or below is not a sensible connect timeout, and what the retriever classes make of 0 is unclear. So the timeout gets a minimum of 1. A pause of 0 is perfectly reasonable: it simply skips the wait. So the pause gets a minimum of 0, and negative pauses fall back, since `sleep` would reject them anyway.

Both `collectStatus` and `exchangeCert` then pass `getIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 1)` to their constructors. Their sleeps use `getIntProperty(PAUSE_PROPERTY, DEFAULT_PAUSE, 0)`. The properties are read on each call rather than cached, so a reloaded property set takes effect on the next contact. The cost is a map lookup per call, which is trivial next to a two-second sleep and a network round trip. The comment about the fixed two-second pause becomes false and has to describe the configured pause. The one about the argument 30 has to say the timeout comes from the setting.

Some examples. With neither property set, the timeout is 30 and the pause 2000, exactly what the code does now. So nothing changes for existing installations. With `core.agent.pause=0` and `core.agent.timeout=60`, `collectStatus` currently waits 2000 ms and uses a 30-second timeout. Afterwards it contacts the host immediately with a 60-second timeout. With `core.agent.timeout=abc` or `core.agent.timeout=0`, a warning is logged and 30 is used. With `core.agent.pause=-5`, a warning is logged and 2000 is used.

There is one edge to watch. The timeout is read outside the `try` in both methods, where the constructor already sits. If `Properties.getProperties()` could throw, that exception would now escape instead of becoming `Status.Exception`. Since `connect` calls it unguarded, it is probably always initialised by the time agents are contacted. I'll leave the structure as it is. The status results, log texts and the `Exception` fallback inside the `try` are all untouched.

A test should pin down that an agent with no properties set still uses 30 and 2000. It should also check that valid values are honoured, and that non-numeric, below-minimum and whitespace-padded inputs resolve as described. The helper is private and static, so the simplest check goes through a package-level test that sets the properties and times the pause in `collectStatus` against an unreachable host. Alternatively, the helper could be widened to package access if testing it directly proves easier.

@@ -18,6 +18,18 @@
     static Logger logger = Logger.getLogger("am.agent");
 
     static final String SIMPROTOCOL = "wbem";
+
+    /** property holding the agent contact timeout in seconds */
+    static final String TIMEOUT_PROPERTY = "core.agent.timeout";
+
+    /** property holding the pause in milliseconds before contacting an agent */
+    static final String PAUSE_PROPERTY = "core.agent.pause";
+
+    /** contact timeout in seconds used when the property is absent or bad */
+    static final int DEFAULT_TIMEOUT = 30;
+
+    /** pause in milliseconds used when the property is absent or bad */
+    static final int DEFAULT_PAUSE = 2000;
 
     /**
      * class used to queue messages to agents
@@ -138,6 +150,28 @@
         return host.getName();
     }
 
+    /**
+     * Read an integer setting, falling back to the default when it is
+     * missing, not a number, or below the given minimum.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minimum) {
+        String value = Properties.getProperties().getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= minimum) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warning("bad value " + value + " for " + name
+            + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -146,11 +180,13 @@
      * Collect the agent status and return the result.
      */
     public Status collectStatus() {
-        // The argument 30 is the connect timeout in seconds.
-        AgentStatusRetriever retriever = new AgentStatusRetriever(30);
+        // The argument is the connect timeout in seconds, taken from core.agent.timeout.
+        AgentStatusRetriever retriever = new AgentStatusRetriever(
+            getIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 1));
         try {
-            // The fixed two-second pause runs on every call, before contact is attempted.
-            Thread.currentThread().sleep(2000);
+            // The configured pause (core.agent.pause) runs on every call, before contact is attempted.
+            Thread.currentThread().sleep(
+                getIntProperty(PAUSE_PROPERTY, DEFAULT_PAUSE, 0));
             logger.info("engine " + getName() + " get agent status");
 
             status = retriever.retrieveAgentStatus(getName());
@@ -168,9 +204,11 @@
      * @return the resulting status of the agent
      */
     public Status exchangeCert() {
-        AgentExchangeCert exchanger = new AgentExchangeCert(30);
+        AgentExchangeCert exchanger = new AgentExchangeCert(
+            getIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 1));
         try {
-            Thread.currentThread().sleep(2000);
+            Thread.currentThread().sleep(
+                getIntProperty(PAUSE_PROPERTY, DEFAULT_PAUSE, 0));
             logger.info("engine " + getName() + " exchange");
 
             status = exchanger.exchangeCertificate(getName());
